The category list test has three weak spots that can make it fail for the wrong reason or miss a wrong list. It reads rows by child index, which follows the layout rather than the adapter, so the text checks and the click only hit the right row while the list is laid out from its first item. It checks view types at just three positions. The wait for the store list can throw when the list view exists but has no adapter yet. The test should address rows by list position, pin the type of every row, and wait safely.

The test opens Categories from the drawer and waits until the adapter reports 16 items. It then reads the first six rows with `recycler.getChildAt(i)` and casts each child to a `TextView`. `getChildAt` returns the children the layout manager is currently holding, counted from the top of what is laid out. That is not the same as adapter position. For example, if the list has been scrolled so that adapter position 2 is the first attached row, `getChildAt(0)` is "Mobiltelefoner" and not "Elektronik". The assertion would then fail with a text mismatch that hides the real cause. The click has the same problem: `recycler.getChildAt(1).performClick()` clicks whatever row sits second in the layout. The test then asserts that categoryId is 31 as if that were certainly "Datorer". The comment above the loop states the assumption openly ("getChildAt reads the laid-out rows from the top") rather than checking it.

The fix is to look rows up by adapter position. `RecyclerView.findViewHolderForAdapterPosition` does this and is already part of the RecyclerView API the test uses. I want one small private helper that takes a position, asserts that a holder is laid out there, and returns its `itemView` as a `TextView`. The text loop and the click both go through it. If the row is not laid out, the failure names the position instead of throwing a `NullPointerException` or a `ClassCastException`. I prefer this to asking the layout manager for `findFirstVisibleItemPosition` and offsetting the child index. That would cast the layout manager to a concrete type the test knows nothing about, and it would still be an index trick.

The view-type checks cover only positions 0, 3 and 1. Position 2 ("Mobiltelefoner") and positions 4 and 5 are never checked. An adapter that marked the last subcategory of each group as a root would pass. So would one that gave the rows after the second root the wrong type. I will replace the three single assertions with an expected type array that matches the six named rows: -2, -1, -1, -2, -1, -1. Each position is asserted with a message naming it. The old three checks are a subset of this, so nothing is loosened. Beyond the first six rows, the header comment and the wait both say there are 5 roots and 11 subcategories. I will walk every position up to `getItemCount()` and count the -2 and -1 types. I assert 5 roots, 11 subcategories, and that together they make 16, which also rules out any third view type. I do not need `fail` for that, so no new import is needed.

After the click, `shadowOf(activity).getNextStartedActivity()` returns null if nothing was started. The next line then fails with a `NullPointerException` on `stores.getComponent()`. An `assertNotNull` with a message saying that clicking the subcategory started no activity makes that case readable. It also sharpens the test rather than loosening it.

The wait for the store list is a plain bug. The lambda checks that `findViewById(R.id.recyclerView)` is non-null and then calls `getAdapter().getItemCount()` directly. The category wait a few lines earlier guards `getAdapter() != null`, but this one does not. If the activity inflates its layout before it attaches an adapter, the lambda throws instead of returning false. `waitUntil` probably does not catch that, so the test would fail on a timing detail it means to wait out. With the same state under the new lambda (view present, adapter null), the condition is simply false and polling goes on. Once the adapter holds 4 items it becomes true, as before. I will write the lambda with a block body so the view is looked up once, and I will update the comment to say that the adapter may also be missing.

What stays the same: the drawer wait, the fragment and recycler lookup, the wait for 16 items, the six expected texts, the expected intent class and categoryId 31, the toolbar title "Datorer", the count of 4 stores, and the two `findText` checks. Only how rows are reached and how the conditions are checked changes. The test method's name and the `StandIn` rule are untouched.

One edge case is worth thinking through. After `waitUntil` and `idleFrame`, the list is probably laid out from position 0, so holders for positions 0 to 5 should exist. If a small test screen ever laid out fewer than six rows, the helper now fails with "no row laid out at position N". That is a clearer signal than the current cast or index error. The type counting uses only the adapter, not the layout, so it holds however many rows are attached.

The whole change rests on what this test is meant to prove. The flat list puts each root directly before its subcategories, each kind has its own type, and choosing a specific subcategory opens that category's stores. Addressing by position makes the last point mean what the comment claims: position 1 is "Datorer", and its intent carries 31.

@@ -52,33 +52,61 @@
         // 5 root categories and their 11 subcategories
         waitUntil("the categories", () -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == 16);
 
-        // getChildAt reads the laid-out rows from the top. Index 0 is a root, 1 and 2 are its
+        // Rows are read by adapter position. Position 0 is a root, 1 and 2 are its
         // subcategories, and 3 starts the next root.
         String[] rows = {"Elektronik", "Datorer", "Mobiltelefoner", "Hem & trädgård", "Möbler", "Trädgård"};
         for (int i = 0; i < rows.length; i++) {
-            assertEquals(rows[i], ((TextView) recycler.getChildAt(i)).getText().toString());
+            assertEquals("row text at " + i, rows[i], rowAt(recycler, i).getText().toString());
         }
-        // View type -2 marks root rows, at positions 0 and 3. Type -1 marks subcategory rows, as
-        // at position 1.
-        assertEquals(-2, recycler.getAdapter().getItemViewType(0));
-        assertEquals(-2, recycler.getAdapter().getItemViewType(3));
-        assertEquals(-1, recycler.getAdapter().getItemViewType(1));
+        // View type -2 marks root rows, at positions 0 and 3. Type -1 marks subcategory rows, at
+        // positions 1, 2, 4 and 5.
+        int[] types = {-2, -1, -1, -2, -1, -1};
+        for (int i = 0; i < types.length; i++) {
+            assertEquals("view type at " + i, types[i], recycler.getAdapter().getItemViewType(i));
+        }
+        // Across the whole list there are exactly 5 root rows and 11 subcategory rows, and no
+        // row has any other view type.
+        int roots = 0;
+        int subcategories = 0;
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            int type = recycler.getAdapter().getItemViewType(i);
+            if (type == -2) {
+                roots++;
+            } else if (type == -1) {
+                subcategories++;
+            }
+        }
+        assertEquals("root rows", 5, roots);
+        assertEquals("subcategory rows", 11, subcategories);
+        assertEquals("rows of a known view type", 16, roots + subcategories);
 
         // Row 1 is the "Datorer" subcategory. Its stores intent carries categoryId 31.
-        recycler.getChildAt(1).performClick();
+        rowAt(recycler, 1).performClick();
         idleFrame();
         Intent stores = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking a subcategory starts no activity", stores);
         assertEquals(StoresByCategoryActivity.class.getName(), stores.getComponent().getClassName());
         assertEquals(31L, stores.getLongExtra("categoryId", 0));
 
         StoresByCategoryActivity byCategory = Robolectric.buildActivity(StoresByCategoryActivity.class, stores).setup().get();
         assertEquals("Datorer", ((Toolbar) byCategory.findViewById(R.id.toolbar)).getTitle().toString());
-        // The list view may not exist yet, and the store count arrives asynchronously. Four stores
-        // are expected for this category.
-        waitUntil("the category's stores", () -> byCategory.findViewById(R.id.recyclerView) != null
-                && ((RecyclerView) byCategory.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 4);
+        // The list view and its adapter may not exist yet, and the store count arrives
+        // asynchronously. Four stores are expected for this category.
+        waitUntil("the category's stores", () -> {
+            RecyclerView candidate = byCategory.findViewById(R.id.recyclerView);
+            return candidate != null && candidate.getAdapter() != null
+                    && candidate.getAdapter().getItemCount() == 4;
+        });
         RecyclerView storeList = byCategory.findViewById(R.id.recyclerView);
         assertNotNull(findText(storeList, "Datakompaniet"));
         assertNotNull(findText(storeList, "Elbutiken Norr"));
     }
+
+    // Rows are looked up by adapter position, not by child index, so the check does not depend on
+    // which rows the layout happens to hold or in what order it holds them.
+    private static TextView rowAt(RecyclerView recycler, int position) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return (TextView) holder.itemView;
+    }
 }
